A service that builds on another service's result often has to hand the outcome on with a different result type. Today it can only rebuild the bean from its parts. That loses a status code given as a plain number, so a 403 failure turns into 200, and warnings vanish unless they are passed along by hand. We want a way to hand a failure on under another type, and a way to convert a result's value, both keeping errors, warnings and status code. Handing on a "failure" that has no errors should be refused. Existing factories must behave as they do now.

The bean holds three things that matter to a caller: the typed result, the error and warning collections kept by the superclass, and an HTTP status code fixed once in the constructor. The first two can be read out and put into a new bean. The third can be read, but the factories that take an error collection have no parameter for it, and that is where the trouble starts.

Take the factory that accepts a message and an int. By its own comment it keeps the given code as is instead of deriving it from reasons, so error("Not allowed", 403) reports 403. Nothing in the collection behind that bean records the 403, because the number lives only in the field. Any later bean made from that collection alone has no reason to work from.

Suppose a service gets that bean typed for one entity and must return a bean typed for another. The natural line is error(source.getErrorCollection()). That constructor sets the code through getErrorCollectionHttpStatusCode(), which looks for the worst reason and settles on 200 when there is none. The new bean still says it has errors and still carries "Not allowed", but getHttpStatusCode() answers 200. Some REST resources pass exactly that number to their error response, so the client would get an error body under a success status.

Warnings have a quieter version of the same problem. Some service code already unwraps one result and wraps its value again with success(...). That factory takes only the value, so any warnings on the first bean stay behind. The caller can use warning(...) with the collection passed explicitly, but has to remember to do so each time.

One tempting fix is to make the derived default something other than 200 when a collection has errors but no reason. I don't want that here. It changes the status of every existing error built without a reason or an explicit code, which callers may depend on, and it still couldn't recover the 403, only replace it with some generic code. Another option is a further error overload taking a collection, warnings and an int. That works, but it leaves the caller to copy three things by hand, and forgetting one of them is the very mistake I want to rule out.

So the bean itself should do the carrying. I add a private constructor that takes a result and a source bean, hands the source's two collections to the superclass and copies httpStatusCode directly. On top of it sit two public entry points: errorFrom(source), for the early return after a failed call, and mapResult(mapper), for turning the value into another type. With errorFrom, the 403 example gives a bean of the new type with the same message and a code of 403. For a failure made with a Reason, the code was taken from that Reason to begin with, so copying it gives the same number and the reason stays readable in the collection.

For mapResult, consider warning("PROJ-1", warnings) mapped with String::length. Rewrapping by hand with success(...) gives 6 and no warnings; mapResult gives 6 with the same warning collection and the same code. If the bean has no value, the mapper isn't called and the new bean has no value either. That covers successWithoutResult() and every error result, since those always store null, so one null check is enough and a mapper never has to cope with a missing value. A mapper that returns null simply yields a bean without a result, which getResult() already warns about.

errorFrom needs a stance on a source that did not fail. Accepting it would produce a bean with no errors and a null result, which reads as a success while the real value has been dropped. I prefer an IllegalArgumentException at the point of the mistake. A side effect is that a bean made with error(...) from an empty collection is refused too, because hasErrors() is false for it; callers guard with hasErrors() before an early return, so this should rarely come up. mapResult has no such restriction and can be called on any outcome.

The collections are passed on by reference and not copied. The existing factories also hand the caller's collection straight to the superclass, so this keeps to the same habit. It does mean that a message added later to a shared mutable collection appears in both beans, while neither status code moves, since each is fixed at construction.

One point has to be checked against the superclass. A bean built without warnings may answer null from getWarningCollection(), and the new constructor would pass that null to the two-argument super constructor. If the superclass fills in an empty collection, or simply stores what it gets, all is well. A test that carries over a plain error without warnings settles it.

Overload resolution deserves a glance, because there are already several two-argument constructors. The new one has a ServiceResultBean in second position, which is neither a WarningCollection, a Reason nor an int, so the present calls can't drift to it, and passing null as the result in errorFrom isn't ambiguous. I use the separate name errorFrom instead of another error overload so the call says that a whole outcome is being carried. Two comments need a touch as well: the one at the top that lists where the status code comes from, and the one on the result field that says only success and warning store a value.

Tests should pin down that errorFrom on error("Not allowed", 403) reports 403, has errors, keeps the message and returns a null result; that a failure with a reason keeps both reason and code; that errorFrom on success("x") throws; that mapResult converts a value and keeps its warnings; and that the mapper is never called for an error or for successWithoutResult(). I leave out chaining into a second service call, since that would mean deciding how to merge two sets of warnings.

@@ -3,9 +3,9 @@
  * an HTTP status code. Callers use the static factories, which choose a constructor for success,
  * warning or error. Each constructor first hands the error collection (and warning collection,
  * where given) to the superclass, then fixes the status code once. The code comes from an explicit
- * Reason or int, or else from the worst reason in the error collection, with 200 when there is
- * none. Messages, reasons and flags are read back from the superclass collections whenever they
- * are asked for.
+ * Reason or int, from another bean whose outcome is carried over by errorFrom or mapResult, or
+ * else from the worst reason in the error collection, with 200 when there is none. Messages,
+ * reasons and flags are read back from the superclass collections whenever they are asked for.
  */
 package com.soldara.raven.beans;
 
@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -35,8 +36,8 @@
 public class ServiceResultBean<T> extends ServiceResultImpl {
 
     /**
-     * Null for every error result and for successWithoutResult; only success and warning store a
-     * value here.
+     * Null for every error result and for successWithoutResult; only success, warning and a
+     * mapResult on a bean that already has a value store one here.
      */
     private final T result;
     /**
@@ -62,6 +63,24 @@
 
     public static <T> ServiceResultBean<T> error(String errorMessage, Reason errorReason) {
         return new ServiceResultBean<>(errorMessage, errorReason);
+    }
+
+    /**
+     * Carries the failure of another service call into a result of a different type. Errors and
+     * warnings are handed on as they are and the status code is copied, so a source made with
+     * error("Not allowed", 403) still reports 403. Building a new error from the source's error
+     * collection alone would report 200 there, because that collection holds no reason.
+     *
+     * @param source
+     *            The failed result, which must contain errors
+     * @throws IllegalArgumentException
+     *             if the source has no errors, as its result would otherwise be dropped silently
+     */
+    public static <T> ServiceResultBean<T> errorFrom(ServiceResultBean<?> source) {
+        if (!source.hasErrors()) {
+            throw new IllegalArgumentException("Cannot carry over a failure from a result without errors");
+        }
+        return new ServiceResultBean<>(null, source);
     }
 
     /**
@@ -105,6 +124,18 @@
         this.httpStatusCode = getErrorCollectionHttpStatusCode();
     }
 
+    /**
+     * Takes the errors, the warnings and the status code from the source, and only the result from
+     * the caller. The collections are shared with the source, not copied.
+     */
+    private ServiceResultBean(T result, ServiceResultBean<?> source) {
+        super(source.getErrorCollection(), source.getWarningCollection());
+        this.result = result;
+        // Copied instead of derived, because a code given as a plain int leaves no reason in the
+        // error collection to derive it from.
+        this.httpStatusCode = source.httpStatusCode;
+    }
+
     private ServiceResultBean(ErrorCollection errorCollection, WarningCollection warningCollection) {
         super(errorCollection, warningCollection);
         this.result = null;
@@ -136,6 +167,24 @@
      */
     public T getResult() {
         return result;
+    }
+
+    /**
+     * Converts the result object and keeps everything else of this outcome: errors, warnings and
+     * status code. The mapper is not called when there is no result object, which is the case for
+     * every error and for successWithoutResult; the returned bean then has none either.
+     *
+     * @param mapper
+     *            Turns the present, non-null result object into the new one
+     * @param <R>
+     *            The object type of the returned bean
+     */
+    public <R> ServiceResultBean<R> mapResult(Function<? super T, ? extends R> mapper) {
+        R mappedResult = null;
+        if (result != null) {
+            mappedResult = mapper.apply(result);
+        }
+        return new ServiceResultBean<>(mappedResult, this);
     }
 
     public int getHttpStatusCode() {
